The privacy tip popup crashes while it is being set up if its text lacks either the user-agreement title or the privacy-policy title. A reworded or translated text should not break it. Whichever title is present should stay an orange link, and a missing one should simply get no link.

The setup looks up each bracketed title with content.indexOf and passes the result straight to setSpan as the start, with pos + 6 as the end. indexOf returns -1 when the title is absent, and nothing checks for that; the comment only states that the text must contain it. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording change in the text turns into a crash during setup.

Take a text such as 请阅读《用户协议》. The agreement title starts at 3, so both of its spans cover 3 to 9, and that is the same before and after. The privacy title is not in that text, so its pos is -1. Today the click span is requested for -1 to 5 and throws. With the check, neither privacy span is set and the agreement link survives. A text with neither title ends up as plain text.

I put the condition pos >= 0 on each of the four setSpan calls. The click span and the color span of a title have to be skipped together: guarding only the click span would just move the exception to the color span. Clamping the start to 0 is worse than the crash in one respect, because it would turn the first six characters of unrelated text into a link. Returning early from the setup is wrong too, since a missing agreement title would then cost the privacy link, and probably whatever setup follows. A shared helper would state the condition once, but it means reshaping both blocks for a small fix.

Zero has to count as found, because a text may open with a title. The upper bound needs no check: a match guarantees all six characters are there. The comment about the required title becomes false and has to change. Construction with a context and a callback is untouched, so the existing test that builds the dialog that way still compiles. Tests should pin down both titles present, each one missing in turn, neither present, and a title at position 0.

@@ -43,8 +43,9 @@
         // 设置用户协议的可点击span
         var pos = content.indexOf("《用户协议》")
         // The range pos to pos + 6 covers the bracketed title, which is six characters counting
-        // both brackets; the text must contain it, since indexOf returns -1 otherwise.
-        spannable.setSpan(object : ClickableSpan() {
+        // both brackets. indexOf returns -1 when the text does not contain the title; setSpan
+        // would throw on that start, so a missing title gets neither the click nor the color span.
+        if (pos >= 0) spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                     putExtra("title", "用户协议")
@@ -54,7 +55,7 @@
 
         }, pos, pos + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Uses the same range as the click span so the whole link shows in the orange color.
-        spannable.setSpan(
+        if (pos >= 0) spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.main_orange)),
             pos,
             pos + 6,
@@ -63,7 +64,8 @@
 
         // 设置隐私政策的可点击span
         pos = content.indexOf("《隐私政策》")
-        spannable.setSpan(object : ClickableSpan() {
+        // Checked separately, so either title can be linked without the other.
+        if (pos >= 0) spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, WebActivity::class.java).apply {
                     putExtra("title", "隐私政策")
@@ -72,7 +74,7 @@
             }
 
         }, pos, pos + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(
+        if (pos >= 0) spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.main_orange)),
             pos,
             pos + 6,
